When someone sets a payment password, two six-digit entries that differ are still sent off as if they were fine, so a simple typing slip costs a server round trip. The page should notice the difference itself, say so, and let the user either repeat the confirmation or start over from the first entry. Matching entries should be submitted as they are today.

In set mode the page collects two entries and keeps them in passwords[0] and passwords[1]. Once the confirm entry is complete, the only thing inputChanged asks before calling requestData with -115 is whether passwords[0] has six digits. It never compares the two strings, although both are in hand at that moment. The point of typing the password twice is to catch a slip, and the page leaves that entirely to whoever receives the request. The server probably rejects a differing pair, but the user has to wait for that answer and probably loses the entries already made.

I want the comparison right where the request is sent, inside the branch that already knows the first entry is complete. With 123456 and 123456, the present lines send -115 and the new lines do exactly the same. With 123456 and 123465, the present lines send both values; the new lines send nothing, empty the confirm entry and show a dialog saying the two entries differ. If the first entry is still short, neither version does anything, because the length check stays around the comparison.

A message alone would not be enough, since the slip may be in either entry. If the first was mistyped, repeating the confirmation only fails again. So the dialog offers 重新确认, which simply closes it and leaves the confirm entry empty, and 重新设置, which goes back to the first entry with both emptied. I clear the confirm entry before the dialog appears, so dismissing it with the back key leaves the same state as 重新确认. Disabling submission silently would be smaller, but the user would face six filled digits and no explanation.

Order matters when starting over. A text change is stored under whichever option is selected, so clearing the input while confirm is selected empties passwords[1]. For the restart I empty passwords[0] first, then click firstOptionView, then clear the input. If that click listener refills the input from the stored digits, which still has to be checked, it finds an empty string rather than six digits that would jump straight on to confirm. Going back to change a finished first entry is covered too: the input is refilled with passwords[1], and if that is complete, the same comparison runs on the new pair. Setting the text from within a text change is something this method already does when it moves to confirm, and an empty string cannot reach the submitting branch.

The comment above inputChanged says submission needs two full entries, so it should now also say that they must agree. PayPasswordCheckClickListener opens the page with a plain Intent, and nothing about that changes. A test should pin down that an equal pair issues one -115 request, that a differing pair issues none and leaves passwords[1] empty with passwords[0] kept, and that 重新设置 leaves both empty with the first option selected.

@@ -8,6 +8,7 @@
 package com.belvedor.yibo.activity.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,7 +91,7 @@
     }
 
     /**
-     * 输入框的数字填入选中的选项；验证满 6 位即提交，设置时两次都满 6 位才提交
+     * 输入框的数字填入选中的选项；验证满 6 位即提交，设置时两次都满 6 位且一致才提交
      */
     void inputChanged(String text) {
         passwords[selectedOption] = text;
@@ -107,8 +108,31 @@
             secondOptionView.performClick();
             passwordInput.setText(passwords[1]);
         } else if (passwords[0].length() == 6) {
-            requestData(-115, AppPreferences.getLoginToken(), passwords[0], passwords[1]);
+            if (passwords[0].equals(passwords[1])) {
+                requestData(-115, AppPreferences.getLoginToken(), passwords[0], passwords[1]);
+            } else {
+                showPasswordMismatch();
+            }
         }
+    }
+
+    /**
+     * 两次输入不一致：清空确认密码并提示，可重新确认，也可从第一次输入重新设置
+     */
+    void showPasswordMismatch() {
+        // The confirm option is selected here, so clearing the input runs inputChanged for it and
+        // empties passwords[1]. Dismissing the dialog in any way then leaves confirm ready.
+        passwordInput.setText("");
+        new AlertDialog.Builder(this).setMessage("两次输入的支付密码不一致")
+                .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied before the click, so that six old digits cannot move the page
+                        // straight on to the confirm option again.
+                        passwords[0] = "";
+                        firstOptionView.performClick();
+                        passwordInput.setText("");
+                    }
+                }).setPositiveButton("重新确认", null).create().show();
     }
 
     /**
